The assignment row accepts any pair of start and finish times. A Finishtime earlier than the Starttime, or a Starttime later than the existing Finishtime, is stored silently. The result is an assignment with a negative duration that later approval and reporting would treat as valid. Setting either time should refuse a value that puts the finish before the start. A missing time on either side should still be allowed.

Today setStarttime and setFinishtime each pass the value straight to setAttributeInternal with STARTTIME or FINISHTIME. Neither looks at the other time. So the row can hold, for example, Starttime 2024-03-01 17:00 and Finishtime 2024-03-01 09:00. Nothing downstream can tell that this interval is impossible, and approve() would approve it. The cause is that the pair of times is an invariant of the assignment, yet each setter only knows its own attribute.

The check belongs in both setters, because either one can break the invariant. setFinishtime reads the current Starttime through getStarttime() and rejects a value that is before() it. setStarttime reads getFinishtime() and rejects a value that is after() it. An equal start and finish is still accepted, since only the strict comparisons reject. A zero-length assignment is odd but not inconsistent, and refusing it would change behaviour that callers may rely on. If either side is null, there is nothing to compare. That keeps row creation working, where the times are filled one at a time and the other is still empty. It also keeps clearing a time to null possible.

I throw IllegalArgumentException with a message naming both values. Another option is a declarative validation rule on the view definition. But the row class is where the typed setters live, and ADF probably routes name-based setAttribute calls through these accessors too. So the check also covers UI bindings. The exception is standard library, so no new import is needed. I update both setter Javadocs to state the new rule and the exception, so the comments stay true.

Examples. Take Starttime 2024-03-01 09:00 and a call to setFinishtime with 2024-03-01 08:30. Today the value is stored. With the check, the call throws "Finishtime 2024-03-01 08:30:00.0 is before Starttime 2024-03-01 09:00:00.0" and the attribute keeps its old value. Take Finishtime 2024-03-01 17:00 and setStarttime with 2024-03-01 17:00. The call is accepted both today and after the change, because after() is false for equal instants. One consequence callers must know: to move an interval later, they now set Finishtime before Starttime. Setting the new start first can collide with the old finish.

A test should pin down four cases. First, a finish before the start throws and leaves Finishtime unchanged. Second, a start after the finish throws. Third, equal times are accepted. Fourth, a null on either side is accepted in both directions. The existing getters, the entity accessors and approve() are untouched, so the current assertions on lookups and entity attributes keep their results.

@@ -156,9 +156,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for calculated attribute Finishtime.
+     * A finish earlier than the current Starttime is rejected; equal times and nulls are accepted.
      * @param value value to set the  Finishtime
+     * @throws IllegalArgumentException if value is before the current Starttime
      */
     public void setFinishtime(Timestamp value) {
+        Timestamp start = getStarttime();
+        if (value != null && start != null && value.before(start)) {
+            throw new IllegalArgumentException("Finishtime " + value + " is before Starttime " + start);
+        }
         setAttributeInternal(FINISHTIME, value);
     }
 
@@ -188,9 +194,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for calculated attribute Starttime.
+     * A start later than the current Finishtime is rejected; equal times and nulls are accepted.
      * @param value value to set the  Starttime
+     * @throws IllegalArgumentException if value is after the current Finishtime
      */
     public void setStarttime(Timestamp value) {
+        Timestamp finish = getFinishtime();
+        if (value != null && finish != null && value.after(finish)) {
+            throw new IllegalArgumentException("Starttime " + value + " is after Finishtime " + finish);
+        }
         setAttributeInternal(STARTTIME, value);
     }
 
